A change stream that cannot reconnect keeps trying until somebody closes it. The caller gets one error after another, with nothing to say that the connection is a lost cause, so a screen cannot fall back or tell the user that live updates have stopped. Let whoever opens a stream optionally limit how many reconnection attempts in a row may fail, and be told once when the stream gives up and closes. A successful connection should start the count afresh, and a negative limit should be refused. Streams opened without a limit must behave as they do today.

The need comes from onRetryError. Today it logs, hands the throwable to the callback and returns true, whatever the error was and however often it has already happened. The comment above it says as much: every retry error reaches the callback and retrying always continues. The listener has no notion of a failure that is final, so a server that stays unreachable means an endless series of attempts, each ending in one more onError.

The caller can work around this only by counting errors itself and closing the stream it was given. That is awkward, because the callback receives the bare throwable, and from those lines nothing tells it when a connection has succeeded in between. Ten errors over a day with good connections between them look the same as ten in a row. The listener is the one place that sees both the opens and the failures, so the counting belongs there.

I want two optional parameters at the end of changeStreamForModel: maxRetries, a nullable Int that defaults to null, and onGaveUp, a nullable function that also defaults to null. Null for the limit means what happens now. Putting both after dataClass keeps every existing call valid, positional or named. MainActivity opens its account change stream through this function, and it should compile as it stands and keep retrying without end until someone decides on a limit for it.

The meaning of the number has to be exact. I count reconnection attempts allowed since the stream last opened, not errors. A counter in the listener starts at zero; on a failure, if it has already reached the limit the method returns false, otherwise it goes up by one and the method returns true. onOpen sets it back to zero. With maxRetries of 2 and a server that is down from the start, the first failure moves the counter from 0 to 1 and retries, the second moves it from 1 to 2 and retries, and the third finds 2 and stops. The callback sees three errors: the first connection and two retries. Under the present lines the same third failure returns true, and so does every one after it.

A second example shows the reset. With the same limit of 2, suppose two failures bring the counter to 2 and then the next connection opens. onOpen puts it back to 0, so when that connection drops later the stream again has two attempts available. Without the reset a long-lived stream would slowly use up its allowance on ordinary drops and die on a healthy network. The price is that a server which accepts each connection and drops it at once never reaches the limit. Resetting on a received message instead would catch that, but it would punish quiet streams that open properly and simply have nothing to say, which seems the worse mistake.

Stopping silently would swap one problem for another, so the caller needs to hear about it. Adding a method to ChangeStreamModelCallback is the obvious alternative, but that type lives elsewhere, and its implementers would probably all have to follow. A separate function parameter leaves them alone. The last error still goes through onError like the others, so nobody loses the cause; onGaveUp only adds that no further attempt follows.

I prefer to call onGaveUp from onClosed and not straight from onRetryError. At the moment onRetryError returns, the stream is not closed yet, and a caller that reacts by opening a replacement would do so while the old one is still winding down. So onRetryError only sets a flag, and onClosed checks it. This relies on the library calling onClosed after a refused retry, which I believe it does, but it should be confirmed against the version in use. An ordinary close by the caller leaves the flag unset and stays unannounced, and clearing the flag before the call keeps the announcement to a single one.

Zero is a useful limit: the first failure finds the counter at 0, already at the limit, and the stream ends without reconnecting. A negative limit has no sensible reading. The comparison would treat it just like zero, which hides a caller's mistake, so I refuse it with require before anything is opened.

The counter and the flag can be plain properties of the listener object. Its calls probably arrive on a background thread, one after another for a given stream, so I see no need for locking. The same fact matters to callers, since onGaveUp will not run on the main thread, and the function's documentation should say so. The comment about retrying always continuing also becomes false and needs new wording.

Tests should pin down the limit of 2 giving three errors and one notice, zero giving one error and one notice, an open in the middle restoring the full allowance, no limit returning true however many failures come, and a negative limit throwing IllegalArgumentException. A caller closing a healthy stream should produce no notice. Driving the listener this way needs a fake server or a way to reach the listener, so that part takes some setup.

@@ -31,14 +31,45 @@
         /**
          * Opens a server-sent event stream for the model; the caller owns the returned stream and
          * must close it. Each event's data is read as dataClass.
+         *
+         * A failed connection is retried, by default for as long as the stream is not closed.
+         * maxRetries limits how many reconnection attempts may be made in a row without the
+         * stream opening; every successful open starts the count again, and 0 means that the
+         * stream never reconnects.
+         *
+         * When the limit is reached, the callback gets the last error like any other, the stream
+         * closes and onGaveUp is called once. Closing a working stream does not call it. Like the
+         * callback, it is not called on the main thread.
          */
-        fun <T> changeStreamForModel(model:String, options: String, broker: Boolean = true,accessToken: String?=null, callback: ChangeStreamModelCallback<T>?, dataClass: Class<T>): ServerSentEvent {
+        fun <T> changeStreamForModel(
+            model: String,
+            options: String,
+            broker: Boolean = true,
+            accessToken: String? = null,
+            callback: ChangeStreamModelCallback<T>?,
+            dataClass: Class<T>,
+            maxRetries: Int? = null,
+            onGaveUp: (() -> Unit)? = null
+        ): ServerSentEvent {
+            require(maxRetries == null || maxRetries >= 0) {
+                "maxRetries must not be negative: $maxRetries"
+            }
             val url = initChangeStreamUrl(model, options, broker, accessToken)
             val request = Request.Builder().url(url).build()
             return OkSse().newServerSentEvent(request, object : ServerSentEvent.Listener {
+                // Reconnection attempts made since the stream last opened; only counted when
+                // maxRetries is set.
+                private var retriesSinceOpen = 0
+
+                // Set when the retries have run out, so that onClosed can tell this from a close
+                // asked for by the caller.
+                private var gaveUp = false
+
                 override fun onOpen(sse: ServerSentEvent, response: Response) {
                     // when the channel is opened
                     Log.v(TAG, "onOpen")
+                    // A working connection makes all the retries available again.
+                    retriesSinceOpen = 0
                 }
 
                 override fun onMessage(sse: ServerSentEvent, id: String?, event: String?, message: String) {
@@ -66,16 +97,29 @@
                     return true // True to use the new retry `time`
                 }
 
-                // Every retry error reaches the callback, and retrying always continues.
+                // Every retry error reaches the callback. Retrying continues until maxRetries is
+                // used up, or always when there is no limit.
                 override fun onRetryError(sse: ServerSentEvent?,throwable: Throwable, response: Response?): Boolean {
                     Log.v(TAG, "onRetryError")
                     callback?.onError(throwable)
+                    if (maxRetries != null) {
+                        if (retriesSinceOpen >= maxRetries) {
+                            gaveUp = true
+                            return false
+                        }
+                        retriesSinceOpen++
+                    }
                     return true // True to retry, false otherwise
                 }
 
                 override fun onClosed(sse: ServerSentEvent) {
                     Log.v(TAG, "onClosed")
                     // when the channel is closed
+                    if (gaveUp) {
+                        // Cleared first, so that the caller is told only once.
+                        gaveUp = false
+                        onGaveUp?.invoke()
+                    }
                 }
 
                 // Each retry reuses the first request, so the URL and token never change across
